A custom event is thrown away entirely when a single attribute is too long or the map has too many entries, and a global user attributes map is refused as a whole for the same reason. One bad value therefore costs the app a count it relies on. Attributes within the server's limits should be kept, only those over the limits should be left out, and a custom event should always be sent, even with no attributes left. The warnings should say which attributes were left out and why. Maps within the limits must behave as today.

The present rule is all or nothing. newCustomEvent calls checkAttributesLimits on the whole map, and only a true result leads to a CustomEvent being built and passed to postOffice.sendEvent. On false, the else branch logs twice and returns. setGlobalUserAttributes has the same shape: either the whole map goes to userConfiguration.addUserGlobalAttributes, or nothing does.

The cause is that checkAttributesLimits returns a single Boolean. It compares the entry count with maxEventAttributesCount and the UTF-8 size of every key and value with maxEventAttributesLength, and then folds everything into one answer. By the time the caller sees false, the information about which entry failed, and for which reason, is gone. The caller could not do anything finer than drop the map, and the warnings cannot say more than that the limits were exceeded.

That is a poor trade for an analytics event. The slug, the session and the time are the main facts, and the attributes are extra detail. Losing the fact because one detail is too long distorts the counts silently for the end user, since the only trace is a log line on the device. The comment in the else branch says that dropping is deliberate, so I am changing a decision here and not repairing a slip. That comment has to go along with the behaviour.

Take a length limit of 5 and a count limit of 3, and a custom event with "plan" to "gold" and "city" to "Reykjavik". The value "Reykjavik" is 9 bytes, so checkAttributesLimits returns false today and the event is never sent. With the new rule, the event goes out with partnerParams holding only "plan" to "gold", and the warning reports "too long: city".

Now take a count limit of 2 and the entries "a", "b" and "c" with short values. Today the size of 3 fails the first comparison and the event is lost. With the new rule, "a" and "b" are accepted, "c" is left out, and the warning reports "too many: c". If "a" had an oversized value instead, "b" and "c" would both fit, because an entry rejected for its length must not use up one of the allowed places. This is why I test the length before the count.

I considered cutting long values down to the limit instead of leaving the entry out. That would send data that looks valid but is not what the app supplied, and two different long values could collapse into the same one. The limit is also measured in bytes, so a cut could land in the middle of a character. Leaving the entry out is honest, and it is easy to explain in a warning. Sending the event with no attributes at all whenever one fails would be simpler, but it would discard good entries for no reason.

So the check becomes a split. limitAttributes walks the map once and returns a small LimitedAttributes object with the accepted entries, the keys that were too long and the keys that were over the count. Both callers use the same result, so custom events and global attributes cannot drift apart in how they read the limits. I keep the two lists of keys separate because the remedy differs: one needs a shorter key or value, the other needs fewer entries.

The comparisons must keep their exact meaning. A size equal to maxEventAttributesLength passes today, so the new test rejects only sizes greater than the limit. A count equal to maxEventAttributesCount passes today, so an entry is surplus only when the accepted map already holds that many. Sizes are still UTF-8 bytes, so "é" still fails a limit of 1. A null value from a Java caller still counts as 0 bytes and is still carried along.

When there are too many entries, something has to decide which ones stay. I take them in the iteration order of the map, which for a map built with mapOf is the order in which the caller wrote them. A plain HashMap from Java gives no such promise, so the surviving entries may look arbitrary there. Sorting by key would be stable, but it would prefer names early in the alphabet for no good reason. The function comment states the rule, so nobody has to guess.

An event whose entries all fail is still sent, with an empty partnerParams, in the same form as an event without attributes. For global attributes, the matching case is different: if nothing survives, I do not call addUserGlobalAttributes at all, so an entirely rejected map still changes nothing. An empty or null map is not trimmed, so it still leads to a call with an empty map as it does now. A rejected entry is simply not passed on, so a value stored earlier under the same key probably stays in place.

For a map within the limits, the content and order of partnerParams are unchanged. The one difference is that the event now receives a new map instead of the caller's own instance, so a later change by the caller no longer reaches an event that is already created. The info entry still logs the map as received, which makes it possible to compare the input with the warning next to it. It now also appears for over-limit events, because these are now really handled.

The warnings need care because an oversized key can itself be huge. describeLeftOut therefore names at most 10 keys per reason and shows at most 40 characters of each. It prints keys only and never the values, since values may hold data about the user that does not belong in the Android log. I pass the description to Mlog.warn as a string pair, the same form that the "EventName" pair already uses. The sentences in both warnings have to change as well, because "will be ignored" would no longer be true of the event or of the whole map.

Nothing changes for the other entry points. The session provider calls newSession and sessionStopped, and the attribution manager calls callForReAttribution, and the header comment already says that session and system events skip the check. The signatures of newCustomEvent and setGlobalUserAttributes stay as they are. The server should probably have no trouble, since every map that leaves here is within the limits it configured, though it will now receive events that used to be dropped on the device.

A test should fix both limits and look at what reaches the post office. It should cover a size exactly at the length limit and one byte above it, a count exactly at the limit and one above it, and a mix where an oversized entry comes before entries that just fit. It should also assert that an event with only oversized attributes is sent with empty partnerParams, that a null map still sends an event, and that a fully rejected global map leads to no call on userConfiguration.

@@ -1,9 +1,10 @@
 /*
  * Turns calls from the rest of the SDK into concrete Event objects and passes each to
  * PostOffice.sendEvent. Session-scoped events read the current session id and number from
- * SessionIdProvider, and every event records the network type at creation time. Custom events and
- * global user attributes first pass checkAttributesLimits against the limits in ServerConfig,
- * while revenue, session and system events are sent without that check.
+ * SessionIdProvider, and every event records the network type at creation time. The attributes of
+ * custom events and the global user attributes first pass limitAttributes, which leaves out the
+ * entries over the limits in ServerConfig and keeps the others, while revenue, session and system
+ * events are sent without that check.
  */
 package ir.dorravo.messaging
 
@@ -29,6 +30,9 @@
  *
  * It's responsible for gathering data and producing data objects based on received data and develops
  * them in the right format to post office
+ *
+ * Attributes over the configured limits never cost a whole event: only the offending entries are
+ * left out, and a warning names them.
  */
 internal class EventCourier(
     private val postOffice: PostOffice,
@@ -40,36 +44,39 @@
 ) {
 
     /**
-     * A null map is handled as empty in both the check and the event, so a custom event with no
-     * attributes is always sent; the caller's map becomes partnerParams, and attributes stays
-     * empty.
+     * The event is always sent. The entries of the map that are within the limits become
+     * partnerParams, which is empty when the map is null or no entry is within the limits;
+     * attributes stays empty.
      */
     fun newCustomEvent(name: String, map: Map<String, String>?) {
-        if (checkAttributesLimits(map ?: emptyMap())) {
-            Mlog.info("Event", "New custom event received", "Slug" to name, "Attributes" to map)
-            val event = CustomEvent(
-                id = IdGenerator.generateId(),
-                sessionId = sessionIdProvider.sessionId,
-                sessionNumber = sessionIdProvider.sessionNumber,
-                time = now(),
-                sendPriority = WHENEVER,
-                slug = name,
-                partnerParams = map ?: emptyMap(),
-                attributes = emptyMap(),
-                connectionType = networkInfoHelper.networkType.name
-            )
-            postOffice.sendEvent(event)
-        } else {
-            // Over-limit events are dropped rather than trimmed, and the warning goes to both the
-            // internal logger and the Android log.
+        val limited = limitAttributes(map ?: emptyMap())
+        Mlog.info("Event", "New custom event received", "Slug" to name, "Attributes" to map)
+        val event = CustomEvent(
+            id = IdGenerator.generateId(),
+            sessionId = sessionIdProvider.sessionId,
+            sessionNumber = sessionIdProvider.sessionNumber,
+            time = now(),
+            sendPriority = WHENEVER,
+            slug = name,
+            partnerParams = limited.accepted,
+            attributes = emptyMap(),
+            connectionType = networkInfoHelper.networkType.name
+        )
+        postOffice.sendEvent(event)
+
+        if (limited.isTrimmed) {
+            // The app developer has to learn about the missing attributes, so the warning goes to
+            // both the internal logger and the Android log.
             Mlog.warn(
                 "Event",
-                "Event attributes exceed the limits. The event will be ignored",
-                "EventName" to name
+                "Event attributes exceed the limits. The event will be sent without them",
+                "EventName" to name,
+                "LeftOut" to limited.describeLeftOut()
             )
             Log.w(
                 "Metrix",
-                "Event attributes exceed the Metrix limits. The event will be ignored. Event slug: $name"
+                "Event attributes exceed the limits. The event will be sent without them. " +
+                        "Event slug: $name, left out: ${limited.describeLeftOut()}"
             )
         }
     }
@@ -182,45 +189,93 @@
     }
 
     /**
-     * Attributes are stored only when the whole map passes the limits; an over-limit map changes
-     * nothing.
+     * Only the entries within the limits are stored; a map in which no entry is within the limits
+     * changes nothing.
      */
     fun setGlobalUserAttributes(map: Map<String, String>?) {
-        if (checkAttributesLimits(map ?: emptyMap())) {
-            userConfiguration.addUserGlobalAttributes(map ?: emptyMap())
-        } else {
+        val limited = limitAttributes(map ?: emptyMap())
+        if (limited.accepted.isNotEmpty() || !limited.isTrimmed) {
+            userConfiguration.addUserGlobalAttributes(limited.accepted)
+        }
+
+        if (limited.isTrimmed) {
             Mlog.warn(
                 "Event",
-                "User attributes exceed the limits. They will be ignored."
+                "User attributes exceed the limits. Those over the limits will be ignored.",
+                "LeftOut" to limited.describeLeftOut()
             )
             Log.w(
                 "Metrix",
-                "User attributes exceed the Metrix limits. They will be ignored."
-            )
-        }
-    }
-
-    /**
-     * Passes when the entry count is within maxEventAttributesCount and every key and value is
-     * within maxEventAttributesLength measured in UTF-8 bytes, not characters: "é" counts as 2
-     * bytes, so with a limit of 1 it fails. An empty map passes, and a null value counts as 0
-     * bytes.
-     */
-    private fun checkAttributesLimits(attributes: Map<String, String>): Boolean {
-        // Values may still be null when the map comes from Java callers
-        return attributes.size <= serverConfig.config.maxEventAttributesCount &&
-                attributes.map { (key, value) ->
-                    key.toByteArray(Charsets.UTF_8).size <= serverConfig.config.maxEventAttributesLength &&
-                            (value?.toByteArray(Charsets.UTF_8)?.size ?: 0) <= serverConfig.config.maxEventAttributesLength
-                }.all { it }
-    }
-
-    /**
-     * Attribute keys used inside SystemEvent payloads.
+                "User attributes exceed the limits. Those over the limits will be ignored. " +
+                        "Left out: ${limited.describeLeftOut()}"
+            )
+        }
+    }
+
+    /**
+     * Splits the attributes into the entries to keep and the keys to leave out. An entry is too
+     * long when its key or value exceeds maxEventAttributesLength measured in UTF-8 bytes, not
+     * characters: "é" counts as 2 bytes, so with a limit of 1 it is left out. Of the remaining
+     * entries, the first maxEventAttributesCount in the iteration order of the map are kept, so an
+     * entry that is too long does not take the place of a valid one.
+     */
+    private fun limitAttributes(attributes: Map<String, String>): LimitedAttributes {
+        val maxCount = serverConfig.config.maxEventAttributesCount
+        val maxLength = serverConfig.config.maxEventAttributesLength
+        val accepted = LinkedHashMap<String, String>()
+        val oversizedKeys = mutableListOf<String>()
+        val surplusKeys = mutableListOf<String>()
+
+        for ((key, value) in attributes) {
+            when {
+                utf8Length(key) > maxLength || utf8Length(value) > maxLength -> oversizedKeys.add(key)
+                accepted.size >= maxCount -> surplusKeys.add(key)
+                else -> accepted[key] = value
+            }
+        }
+        return LimitedAttributes(accepted, oversizedKeys, surplusKeys)
+    }
+
+    /**
+     * Values may still be null when the map comes from Java callers; null counts as 0 bytes.
+     */
+    private fun utf8Length(text: String?): Int = text?.toByteArray(Charsets.UTF_8)?.size ?: 0
+
+    /**
+     * The outcome of limitAttributes: the entries to use, and the keys of those left out, grouped
+     * by the limit they exceed.
+     */
+    private class LimitedAttributes(
+        val accepted: Map<String, String>,
+        private val oversizedKeys: List<String>,
+        private val surplusKeys: List<String>,
+    ) {
+        val isTrimmed: Boolean
+            get() = oversizedKeys.isNotEmpty() || surplusKeys.isNotEmpty()
+
+        /**
+         * Names keys only, never values, because values may hold user data.
+         */
+        fun describeLeftOut(): String {
+            val reasons = mutableListOf<String>()
+            if (oversizedKeys.isNotEmpty()) reasons.add("too long: ${shorten(oversizedKeys)}")
+            if (surplusKeys.isNotEmpty()) reasons.add("too many: ${shorten(surplusKeys)}")
+            return reasons.joinToString("; ")
+        }
+
+        private fun shorten(keys: List<String>): String =
+            keys.joinToString(limit = MAX_LOGGED_KEYS) { it.take(MAX_LOGGED_KEY_LENGTH) }
+    }
+
+    /**
+     * Attribute keys used inside SystemEvent payloads, and the bounds that keep warnings about
+     * left out attributes short.
      */
     companion object {
         private const val FCM_TOKEN_KEY = "token"
         private const val LAST_SESSION_KEY = "last_session"
+        private const val MAX_LOGGED_KEYS = 10
+        private const val MAX_LOGGED_KEY_LENGTH = 40
 
     }
 }
